The page-of-followers list class repeats itself. Three methods guard against a null list, each in its own way; toDebugString even builds a throwaway list just to get an empty iterator. Both JSON methods catch three exception types that are all IOExceptions, and each logs the same message three times. The handling should be consolidated so each concern is stated once. Callers must see exactly the same behaviour: the same results for a null or empty list, the same debug text, the same log messages, and the same null on failure.

The class wraps one page of SubjectUserFollowerStub items and an optional forward cursor. The list field can legitimately be null, because either constructor or setList may be handed null, and the class promises that isEmpty, getSize and toDebugString treat that case as an empty list. Each of those three methods keeps that promise with its own code. isEmpty and getSize each open with an `if(subjectUserFollowers == null)` block and return a constant. toDebugString uses a ternary that allocates a fresh ArrayList only to take its iterator. The rule is one rule, but it is written out three times.

The JSON side repeats itself in a different way. toJsonString catches JsonGenerationException, JsonMappingException and IOException in three separate blocks. All three log the identical warning text, at the same level, with the caught exception attached. fromJsonString does the same with JsonParseException, JsonMappingException and IOException and its own identical message. In the Jackson 1.x line the file imports from, JsonGenerationException and JsonParseException both extend JsonProcessingException, and so does JsonMappingException. JsonProcessingException in turn extends IOException. The narrower catch clauses therefore do nothing the final IOException clause would not already do. They only triple the message literal and the import list.

My plan is to let one private helper own the null rule. It returns the stored list, or Collections.emptyList() when the field is null. isEmpty becomes a one-line call on the helper, and so does getSize. toDebugString iterates over the helper's result. The empty list is immutable, but that does not matter because none of these methods write to it. The helper's comment says so, so that nobody later passes its result to a mutating caller. I give the helper a name that does not start with get or is. It is also private, so neither Jackson's getter auto-detection nor JAXB's public-member binding will turn it into a new "itemsOrEmpty" property in the output. That matters because the JSON and XML shapes are what clients and the resource layer read.

I considered another route: normalising null to an empty list at the point of storage, in the two-argument constructor and in setList. That would remove the checks entirely, but it changes observable behaviour. Today getList and getSubjectUserFollower return exactly what was stored, null included. The resource layer's convertSubjectUserFollowerListStubToBeanList reads listStub.getList() and probably branches on null. Jackson also serialises a null list differently from an empty one. Substituting the empty list only on the read paths inside this class keeps getList's contract intact and still removes the repetition.

For the exception handling, each method keeps a single catch of IOException. I pull the two message texts into private static final constants beside the logger, so each string is written once and the two methods cannot drift apart. The texts stay character for character: "Failed to write SubjectUserFollowerListStub object as a string." and "Failed to parse string into SubjectUserFollowerListStub object.". The level stays WARNING, the exception is still passed to log, and the fallthrough still returns null. Nothing a caller or log reader sees changes. Static fields are not serialised by Jackson or JAXB and are excluded from Java serialisation, so the constants do not touch serialVersionUID compatibility or the wire format either.

With the narrow catches gone, the imports of JsonGenerationException, JsonParseException and JsonMappingException have no use left, so they go. The Iterator import also goes, because the debug loop becomes an enhanced for over the helper's list. java.util.Collections comes in for the empty list. ArrayList stays, because the no-argument constructor still seeds the instance with a new ArrayList.

In toDebugString, the current loop asks it.hasNext() a second time inside the body to decide whether to write a comma, so commas fall only between items. With a for-each there is no iterator to ask. I keep a separator string that starts empty and becomes "," after the first item. It is written before each item, which again puts commas only between items and never at the ends. Each item is still rendered with an explicit toString() call. A null element inside the list therefore still fails with a NullPointerException, as it does now. That is not something this refactor should quietly change into printing "null".

Take a list holding two stubs whose toString values are a and b, and a cursor of c1. The current code writes "{[", then a, then a comma because hasNext is true, then b with no comma, then "],forwardCursor:c1}". The result is {[a,b],forwardCursor:c1}. The new loop writes an empty separator and a, then a comma and b, then the same tail, which gives the identical string.

Now take an instance built with a null list and a null cursor. Currently isEmpty returns true, getSize returns 0, and toDebugString yields {[],forwardCursor:null}: the throwaway iterator produces nothing, and StringBuilder renders the null cursor as "null". Under the new code the helper hands back an empty list. isEmpty is true, size is 0, the loop body never runs, and the text is again {[],forwardCursor:null}. The comment above toDebugString that describes this case stays accurate.

Some comments need adjusting. The field comment says that the methods reading the list check for null themselves. After the change they read it through the helper instead, so I reword that sentence. The comment above isEmpty still holds in spirit, but I move the explanation onto the helper, where the rule now lives. The comment above fromJsonString still correctly says that parse, mapping and IO errors are logged and give null. I extend it with a short note that the first two are IOExceptions, so that a later reader does not re-add the separate catch clauses in the belief that something is uncaught.

There is one subtlety with Jackson's auto-detection. isEmpty and getSize are public and follow bean naming, so Jackson 1.x probably already emits "empty" and "size" keys in the JSON. The class-level ignoreUnknown lets them round-trip harmlessly on the way back in. I leave both methods public with the same names and return types, so whatever the JSON looks like today it keeps looking like that.

A test for this should pin down the behaviour that survives the restructuring. It should cover isEmpty and getSize for an instance built with null, for the default instance, and for a list with a few items. It should check toDebugString for zero, one and several items, so the one-item case shows no stray comma, and also with and without a cursor. It should check that fromJsonString returns null, rather than throwing, both for malformed text such as an unbalanced brace and for input that fails mapping. Finally, a toJsonString then fromJsonString round trip should preserve the items and the forwardCursor. Asserting that getList still returns null after setList(null) guards against someone later moving the normalisation onto the storage path.

@@ -12,7 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,11 +22,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -41,8 +38,12 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(SubjectUserFollowerListStub.class.getName());
 
-    // Can be null when null is passed to a constructor or to setList. The methods that read it
-    // check for this.
+    // Warning texts shared by every failure path of toJsonString and fromJsonString respectively.
+    private static final String WRITE_FAILURE_MESSAGE = "Failed to write SubjectUserFollowerListStub object as a string.";
+    private static final String PARSE_FAILURE_MESSAGE = "Failed to parse string into SubjectUserFollowerListStub object.";
+
+    // Can be null when null is passed to a constructor or to setList. isEmpty, getSize and
+    // toDebugString read it through itemsOrEmpty, which stands in an empty list for null.
     private List<SubjectUserFollowerStub> subjectUserFollowers = null;
     private String forwardCursor = null;
 
@@ -68,21 +69,24 @@
     }
 
 
-    // A null list counts as empty, the same way getSize reports 0 for it.
+    // Returns the stored list, or an empty list when it is null, so a null list counts as empty
+    // everywhere it is only read. The returned list must not be modified.
+    private List<SubjectUserFollowerStub> itemsOrEmpty()
+    {
+        if(subjectUserFollowers == null) {
+            return Collections.emptyList();
+        }
+        return subjectUserFollowers;
+    }
+
     public boolean isEmpty()
     {
-        if(subjectUserFollowers == null) {
-            return true;
-        }
-        return subjectUserFollowers.isEmpty();
+        return itemsOrEmpty().isEmpty();
     }
 
     public int getSize()
     {
-        if(subjectUserFollowers == null) {
-            return 0;
-        }
-        return subjectUserFollowers.size();
+        return itemsOrEmpty().size();
     }
 
 
@@ -121,13 +125,11 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append("{[");
-        Iterator<SubjectUserFollowerStub> it = (subjectUserFollowers == null) ? new ArrayList<SubjectUserFollowerStub>().iterator() : subjectUserFollowers.iterator();
-        while(it.hasNext()) {
-            SubjectUserFollowerStub subjectUserFollower = it.next();
+        String separator = "";
+        for(SubjectUserFollowerStub subjectUserFollower : itemsOrEmpty()) {
+            sb.append(separator);
             sb.append(subjectUserFollower.toString());
-            if(it.hasNext()) {
-                sb.append(",");
-            }
+            separator = ",";
         }
         sb.append("],forwardCursor:");
         sb.append(forwardCursor);
@@ -154,29 +156,23 @@
             // The full JSON text is logged at INFO whenever that level is enabled.
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Json string representation of SubjectUserFollowerListStub object: " + jsonStr);  
             return jsonStr;
-        } catch (JsonGenerationException e) {
-            log.log(Level.WARNING, "Failed to write SubjectUserFollowerListStub object as a string.", e);
-        } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to write SubjectUserFollowerListStub object as a string.", e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to write SubjectUserFollowerListStub object as a string.", e);
+            // Also covers JsonGenerationException and JsonMappingException, which are IOExceptions.
+            log.log(Level.WARNING, WRITE_FAILURE_MESSAGE, e);
         }
         return null;
     }
 
     // Parse, mapping and IO errors are logged as warnings and give null instead of an exception.
+    // Parse and mapping errors are IOExceptions, so a single catch handles all three.
     public static SubjectUserFollowerListStub fromJsonString(String jsonStr)
     {
         try {
             ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
             SubjectUserFollowerListStub obj = mapper.readValue(jsonStr, SubjectUserFollowerListStub.class);
             return obj;
-        } catch (JsonParseException e) {
-            log.log(Level.WARNING, "Failed to parse string into SubjectUserFollowerListStub object.", e);
-        } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into SubjectUserFollowerListStub object.", e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to parse string into SubjectUserFollowerListStub object.", e);
+            log.log(Level.WARNING, PARSE_FAILURE_MESSAGE, e);
         }
         return null;
     }
